In the string picker sheet, the only way to drop the current choice is to tap the already checked row again, which nothing on screen suggests. Callers whose value is optional need to be able to offer a visible, labelled row at the top that clears the choice and shows as checked while nothing is chosen. Sheets that do not ask for it must look and behave as they do today.

The sheet keeps a pending choice in selectionState, seeded from selectedItem, and each row toggles it on tap. Going back to no choice is therefore possible, but only by tapping the checked row a second time. The list is built purely from allItems, so nothing in it stands for the empty state, and someone who wants to unset an optional value has to find the gesture by accident.

I want an opt-in row, driven by a nullable clearLabel that defaults to null and sits last in the parameter list, so existing calls keep compiling and the extra row never appears for them. A caller could put a "None" string into allItems instead, but then that text would be confirmed as if it were a real value, and the caller would have to recognise it, translations included. Keeping the row outside the items avoids that: tapping it sets selectionState to null, the same state the second tap reaches. Unlike the other rows it does not toggle, because there is nothing to toggle back to.

The button probably hands over an empty string when nothing is pending, so a caller may well store that and pass it back as selectedItem next time. For that reason the clear row counts as selected when the state is null or empty. The item rows need a matching adjustment. Today highlighted is true whenever selectionState is null, so all of them are emphasised. With a clear row present, that row is itself the checked choice, so the others should step back as they do beside any other selection; otherwise null and "" would look different. Without a label the expression still reduces to selectionState == null. If allItems itself contains "", both that row and the clear row show a check when it is chosen, which I accept since the two probably confirm to the same value.

The scroll also has to move. It passes the position in the items straight to scrollToItem, which is right only while the items start the list. Take allItems of "a", "b", "c" with selectedItem "c". Now the call is scrollToItem(2), which is "c". With a clear row on top, position 2 would be "b", so the new lines add one and ask for 3; without a label they still ask for 2. For "a" the index is 0 and no scroll happens in either case, which stays sensible because "a" then sits directly under the clear row.

A test should pin down that no extra row appears without a label, that with a label and "b" selected a tap on the clear row moves the check there and a second tap leaves it there, that selectedItem null and "" both open with the clear row checked, and that a preselected item far down a long list is the first visible row with and without the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet picker for choosing one string from a list and then confirming it.
  * StringPickerBottomSheet keeps the pending choice in local state, seeded from selectedItem, and
- * each StringPickerListItem row toggles that state when tapped. The private Header shows the title
+ * each item's row toggles that state when tapped. If clearLabel is given, an extra first row with
+ * that label resets the pending choice to nothing. The private Header shows the title
  * and a button that passes the pending choice to onItemConfirmed. Taps alone never reach the
  * caller; only the button does. If the preselected item sits below the first row, the list scrolls
  * to it after composition.
@@ -52,7 +53,9 @@
     allItems: List<String>,
     onItemConfirmed: (String) -> Unit,
     title: String,
-    buttonLabel: String = stringResource(R.string.done)
+    buttonLabel: String = stringResource(R.string.done),
+    // Label of an extra row on top of the list that clears the choice. No such row when null.
+    clearLabel: String? = null
 ) {
     // Keyed on selectedItem, so a new value from the caller throws away any pending tap and
     // restarts from that value.
@@ -87,6 +90,20 @@
                     state = listState,
                     contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
                 ) {
+                    if (clearLabel != null) {
+                        item {
+                            // An empty string counts as no choice too, so a cleared value that
+                            // the caller passes back in still checks this row.
+                            val isCleared = selectionState.isNullOrEmpty()
+                            StringPickerListItem(
+                                value = clearLabel,
+                                selected = isCleared,
+                                onClick = { selectionState = null },
+                                padding = horizontalPadding,
+                                highlighted = isCleared
+                            )
+                        }
+                    }
                     items(items.size) { index ->
                         val item = items[index]
                         val isSelected = selectionState == item
@@ -101,15 +118,18 @@
                                 }
                             },
                             padding = horizontalPadding,
-                            highlighted = selectionState == null
+                            // With a clear row, "nothing chosen" is a checked row of its own.
+                            highlighted = selectionState == null && clearLabel == null
                         )
                     }
                 }
                 // This runs again only when the derived index changes. Index 0 is already at the
-                // top, so only indexes above 0 trigger a scroll.
+                // top, or right below the clear row, so only indexes above 0 trigger a scroll.
                 LaunchedEffect(initiallySelectedItemIndex) {
                     if (initiallySelectedItemIndex > 0) {
-                        listState.scrollToItem(items.indexOf(selectedItem))
+                        // The clear row shifts every item down by one position.
+                        val leadingRows = if (clearLabel != null) 1 else 0
+                        listState.scrollToItem(items.indexOf(selectedItem) + leadingRows)
                     }
                 }
             }
